The rating badge on a movie card prints whatever string it is given. A movie with no votes whose rating arrives as "0" gets a star pill that reads as a terrible score, and "6.789" takes more room than it deserves. A long text can spread across the poster.

Show numeric ratings with exactly one decimal, whole numbers included, and accept a decimal comma. Show no badge when the score is zero, negative or rounds to zero. Non-numeric text should still appear, without surrounding spaces, but must stay on one line in a small badge. Blank ratings remain hidden.

The badge in MovieCardContent has a single rule today: if rating.isNotBlank() is true, the Surface with the star is drawn and the raw string goes straight into Text. That handles an absent rating, but it treats every other string as a finished label. The parameter is a String, so the card has no guarantee about its precision or meaning. I expect the values come from a catalogue or playlist source with little clean-up, although that still has to be checked on the caller side.

The most misleading case is zero. The string "0" is not blank, so the present condition lets it through and the card shows a gold star next to 0. A zero most probably means that nobody has rated the movie, and a viewer who scans a grid will read it as the worst possible score. The existing comment already says that the badge should be dropped rather than show an empty star pill, and a zero is the same situation written differently.

Precision is the second problem. With rating set to "6.789", the present Text draws all five characters, while a neighbouring card with "8" draws one. Under the new code, "6.789" becomes 67.89 tenths, rounds to 68 and is shown as "6.8", and "8" is shown as "8.0". I keep the trailing zero on purpose, because badges with the same form are easier to compare across cards. The cost is that a score on a hundred-point scale, such as "85", would read "85.0". That is slightly fussy but still correct.

I put the decision in one function, ratingLabel, which returns either the text to draw or null for no badge. The alternative is to extend the condition inside the Box with a zero check and format the number in the Text call. That would parse the string twice and leave the rule for hiding and the rule for rounding in separate places. They have to agree: "0.04" is greater than zero but would be printed as "0.0". Testing the rounded tenths instead of the parsed score closes that gap, so "0.04" gets no badge.

Parsing needs some care. Kotlin's toDoubleOrNull does not accept "7,5", so I replace the comma with a dot first, and that string then gives "7.5". It does accept "NaN", and roundToInt throws an exception for NaN, so the isFinite check has to come before the rounding. Negative scores mean nothing on a star badge, and they fall under the same test as zero. At the upper end, "9.96" rounds to 100 tenths and prints "10.0", which is right because the whole part and the remainder both come from the same integer.

I build the label from integer division and remainder instead of String.format. Formatting with the default locale would print a comma on some machines and a dot on others, and text that is not parsed as a number would follow neither rule. The integer version always prints a dot and needs only roundToInt as a new import for the conversion.

Text that is not a number is harder to judge. I could drop it, but a value such as "7.8/10" is useful to a viewer, and hiding it would take away something that the card shows today. Guessing a scale from such text would be worse. So it is trimmed and passed through, and the badge itself limits the damage. The present Text has no maxLines, so a long string can widen the pill and wrap over the poster. The new badge is at most 84 dp wide, including its padding, and its text stays on one line with an ellipsis.

The drawing code moves into a small RatingBadge composable that takes the finished label and a modifier. The align call has to stay in MovieCardContent, because align belongs to the Box scope, so the call site passes the alignment and the 8 dp inset. The colours, shape, icon size and inner padding carry over unchanged. The signature of MovieCardContent does not change either, so callers keep compiling. The comments that describe the badge need to mention the new rules, because rating is no longer shown exactly as given.

A test should render the card and look for the badge text. It should pin "6.789" to "6.8", "8" to "8.0" and "7,5" to "7.5". It should also check that "0", "0.04", "-1", "NaN" and a whitespace-only string produce no badge, and that " 7.8/10 " appears as "7.8/10". The width limit is better checked separately with a long string, by asserting that the badge stays within 84 dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a movie card's body: the poster with a rating badge over it, then the title and the year
- * below. All content comes from the arguments.
+ * below. All content comes from the arguments. The rating is shortened to one decimal before it is
+ * shown, and a rating of zero counts as unrated.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -31,12 +33,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import kotlin.math.roundToInt
 
 /**
  * Lays out a column where the poster box takes whatever height is left after the text block below
  * it. The poster is cropped to fill that box, and artFallback shows while img loads or if it fails
- * to load. A rating badge sits over the poster's top-right corner, and the title and year sit
- * beneath the poster.
+ * to load. A rating badge sits over the poster's top-right corner if the movie has a rating worth
+ * showing (see [ratingLabel]), and the title and year sit beneath the poster.
  */
 @Composable
 internal fun MovieCardContent(img: String, name: String, artFallback: Painter, rating: String, year: String) {
@@ -48,19 +51,10 @@
                 model = img, contentDescription = name, placeholder = artFallback, error = artFallback,
                 fallback = artFallback, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
             )
-            // A blank or whitespace-only rating drops the badge entirely rather than showing an
-            // empty star pill.
-            if (rating.isNotBlank()) {
-                // The badge sits 8 dp in from the corner on black at 72% alpha, so the poster
-                // stays partly visible behind it.
-                Surface(Modifier.align(Alignment.TopEnd).padding(8.dp), RoundedCornerShape(8.dp), Color.Black.copy(0.72f)) {
-                    Row(Modifier.padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Default.Star, null, tint = Color(0xFFFFD75F), modifier = Modifier.size(12.dp))
-                        Spacer(Modifier.width(3.dp))
-                        Text(rating, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
-            }
+            // A blank or zero rating drops the badge entirely rather than showing an empty or
+            // misleading star pill. The badge sits 8 dp in from the corner.
+            val label = ratingLabel(rating)
+            if (label != null) RatingBadge(label, Modifier.align(Alignment.TopEnd).padding(8.dp))
         }
         Column(Modifier.fillMaxWidth().padding(11.dp)) {
             // Titles stop at two lines with an ellipsis, which bounds the text column's height and
@@ -72,3 +66,38 @@
         }
     }
 }
+
+/**
+ * Draws a star and the label on black at 72% alpha, so the poster stays partly visible behind it.
+ * The badge is at most 84 dp wide, and a longer label ends in an ellipsis.
+ */
+@Composable
+private fun RatingBadge(label: String, modifier: Modifier) {
+    Surface(modifier, RoundedCornerShape(8.dp), Color.Black.copy(0.72f)) {
+        Row(
+            Modifier.widthIn(max = 84.dp).padding(horizontal = 8.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.Star, null, tint = Color(0xFFFFD75F), modifier = Modifier.size(12.dp))
+            Spacer(Modifier.width(3.dp))
+            Text(
+                label, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the badge text for a raw rating, or null if no badge should be shown. Numbers, with a
+ * decimal point or a decimal comma, get exactly one decimal. Other text is only trimmed.
+ */
+private fun ratingLabel(rating: String): String? {
+    val text = rating.trim()
+    val score = text.replace(',', '.').toDoubleOrNull() ?: return text.ifEmpty { null }
+    // roundToInt throws on NaN, which toDoubleOrNull accepts.
+    if (!score.isFinite()) return null
+    // Checking the rounded value also hides scores that would be printed as 0.0.
+    val tenths = (score * 10).roundToInt()
+    return if (tenths > 0) "${tenths / 10}.${tenths % 10}" else null
+}
